The personal lists are cached far too long. "My favorites" and the play history are each kept for a full day, the same as banners, ads and rankings. These two lists change whenever the user collects, uncollects or watches a movie. After such an action, an ordinary reload can keep showing the old list until the next day.

Both lists should go stale within minutes instead of a day. The shared catalogue data should keep its one-day lifetime. Offline behaviour should stay as it is: an expired entry is still served when the network fails. The comments that describe the lifetimes must match the new behaviour.

Every provider in this interface carries the same `@LifeCache(duration=1,timeUnit=TimeUnit.DAYS)` annotation. RxCache measures that lifetime from the moment an entry is saved. A call that passes an `EvictProvider` constructed with false therefore returns the stored `Reply` for 24 hours without touching the wrapped Observable.

That suits banners, ads, hot topics, rankings, hot TV and filter results. That data is the same for everyone and changes on the server's schedule. It does not suit `collectionFavoriteCache` and `collectionPlayLogCache`. Those return the user's own favorites and play history, and the user changes both by acting inside the app.

The lists are probably loaded with eviction off on ordinary screen entries, since that is the point of caching them. If so, the cached copy wins over the fresh server state for the rest of the day. The root cause is simply that one lifetime was copied onto providers with very different rates of change.

A worked example shows the effect. Say the favorites list for key 1 is saved at 09:00, the user collects a movie at 10:00, and the list is reopened at 10:01. With the present lines the entry lives until 09:00 the next day, so 10:01 returns the 09:00 list without the new movie. With a five-minute lifetime the entry expires at 09:05, so 10:01 goes to the network and shows the new movie.

There is a second example. A history entry saved at 20:00 and read again at 20:03 is still served from cache under both versions. Rapid back-and-forth navigation still avoids repeated requests.

The code suggests two alternatives. One is to leave the annotation alone and have every caller pass an evicting provider for these lists. That would make every load hit the network and throw the cache away entirely. It would also spread the decision across the models instead of keeping it beside the provider it concerns.

The other alternative is to remove caching for these two methods altogether. That would break the offline story. The interface comment explains that `useExpiredDataIfLoaderNotAvailable` is set, so an expired entry is still returned when the Observable fails. A short lifetime therefore costs nothing offline: the last saved list still appears when there is no connection. It only means the next online load refreshes.

That is why I shorten the `@LifeCache` duration to five minutes with `TimeUnit.MINUTES` on exactly these two providers. `TimeUnit` is already imported, so no import is needed. Method names, parameter types and return types stay as they are, so callers compile and behave as before apart from the freshness. `CollectionMovieBeanResponse` is shared by both methods. RxCache keys entries by provider method, so the two lists keep separate entries, each with its own lifetime.

Several comments become false and need rewriting. The file header says results are kept for one day; it must distinguish shared catalogue data from the two personal lists. The interface Javadoc speaks of "the one-day lifetime"; it should say that each lifetime counts from saving, and note that expiry does not empty the lists offline. The Javadoc on `bannerCache` claims every provider uses the same one-day lifetime; that must now say only that the catalogue providers keep one day, and that each annotation can still be tuned on its own. The `filtrateMovieCache` comment stays true, since filter results keep one day. The new lifetime also gets a short Javadoc on each of the two personal providers, explaining why it is short.

Some edge cases remain. Within the five-minute window a change can still be missed if the user collects a movie and immediately reopens the list. The models should probably evict the key right after a collect or uncollect call, and that still has to be checked in the mine and play-detail models. Five minutes bounds the staleness even where no such eviction exists. The DynamicKey semantics are unchanged: keys 1 and 2 still hold independent entries, and each expires five minutes after its own save.

Login, the "guess you like" list and all catalogue providers keep one day. Their sources are not edited by the user in the way favorites and history are, so changing them would go beyond this problem.

A test should pin down three things for the favorites and play-log providers. First, two non-evicting calls within the window return the same data without invoking the loader twice. Second, once the lifetime has elapsed a non-evicting call reaches the loader again. Third, when the loader errors after expiry, the expired entry is still returned.

The existing `adCache` test keeps passing unchanged, because the ad provider's lifetime is untouched. It remains a good regression check that catalogue data still lives for the full day.

@@ -1,5 +1,8 @@
 /*
- * Declares RxCache providers that wrap API Observables so their results are kept for one day. Each
+ * Declares RxCache providers that wrap API Observables so their results are kept for a while:
+ * shared catalogue data (banners, ads, topics, rankings, filters) for one day, and the user's own
+ * favorites and play history for only five minutes, because those two lists change as soon as the
+ * user collects, uncollects or watches something. Each
  * method takes the network Observable and a DynamicKey whose value separates entries, so keys 1
  * and 2 cache two independent results. It also takes an EvictProvider that, when created with
  * true, drops the cached entry and reloads it. Results come back wrapped in Reply, which also
@@ -27,7 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The one-day lifetime counts from when an entry is saved. Because GlobalConfiguration sets
+ * Each lifetime counts from when an entry is saved, not from when it is last read. A short
+ * lifetime does not leave a list empty offline: it only makes the next online load go to the
+ * network. Because GlobalConfiguration sets
  * useExpiredDataIfLoaderNotAvailable, an expired entry is still returned when the wrapped
  * Observable fails.
  */
@@ -42,16 +47,27 @@
     Observable<Reply<UserLikeResultResponse>> userLikeCache(Observable<UserLikeResultResponse> logins, DynamicKey key, EvictProvider evictProvider);
 
     //我的收藏
-    @LifeCache(duration=1,timeUnit=TimeUnit.DAYS)
+    /**
+     * The favorites list changes whenever the user collects or uncollects a movie, so it is kept
+     * for five minutes only. With a one-day lifetime the list saved before such a change would be
+     * served until the next day unless the caller evicted it.
+     */
+    @LifeCache(duration=5,timeUnit=TimeUnit.MINUTES)
     Observable<Reply<CollectionMovieBeanResponse>> collectionFavoriteCache(Observable<CollectionMovieBeanResponse> observable,DynamicKey key,EvictProvider evictProvider);
 
     //历史记录
-    @LifeCache(duration=1,timeUnit=TimeUnit.DAYS)
+    /**
+     * The play history grows with every movie the user watches, so it is kept for five minutes
+     * only, like the favorites list. Its entries are separate from the favorites entries even
+     * though both return CollectionMovieBeanResponse.
+     */
+    @LifeCache(duration=5,timeUnit=TimeUnit.MINUTES)
     Observable<Reply<CollectionMovieBeanResponse>> collectionPlayLogCache(Observable<CollectionMovieBeanResponse> observable,DynamicKey key,EvictProvider evictProvider);
 
     /**
-     * Every provider in this interface uses the same one-day lifetime, so changing one list's
-     * lifetime only needs its own annotation edited.
+     * The shared catalogue providers from here on keep the one-day lifetime, since their data is
+     * the same for every user and changes on the server's schedule. Each provider has its own
+     * annotation, so changing one list's lifetime only needs that annotation edited.
      */
     @LifeCache(duration=1,timeUnit=TimeUnit.DAYS)
     Observable<Reply<BannerBeanResponse>> bannerCache(Observable<BannerBeanResponse> observable,DynamicKey key,EvictProvider evictProvider);
